The game controller changes Swing components directly from the game loop thread. Score, lives and level labels are updated, the panel is refreshed, and on game over or victory the next screen and its controller are built and swapped into the frame, all off the event dispatch thread. Swing is not thread-safe, so this risks glitches, half-updated labels and hard-to-reproduce failures during screen changes. Every view change the controller makes should happen on the event dispatch thread, and frequent per-tick refreshes should not pile up when that thread falls behind.

The controller acts as the observer of the game loop. Its own comment in gameOver says these callbacks come from the game loop thread. That thread builds the next screen and its controller and then swaps it into the frame. The same holds for the other callbacks. updatePanel calls gamePanel.gameChanged(). setScore, setLives and setLevel call setText and setForeground on labels. gameWon constructs a Winner, wires a GameWonController and calls mainFrame.replacePanel. All of this runs on the loop thread that started in setView through new Game(gameState, this).start().

Swing components must only be touched on the event dispatch thread. Here the loop thread writes label text while the event thread may be painting those labels. Worse, it creates whole panels and replaces the frame content while the event thread may be laying out or painting the old panel. This is the root of the weakness. The fix should live here, because this class is where the model's callbacks turn into view changes.

I want one small private helper that takes a Runnable. If the caller is already on the event thread it runs the Runnable right away. Otherwise it hands the Runnable to SwingUtilities.invokeLater. Each callback then wraps its view work in that helper. The running-inline branch matters because callers such as the menu and end-screen controllers create a GameController and call setView. They probably do that from button handlers on the event thread, and any view work reached from there should take effect immediately rather than be deferred behind itself.

I choose invokeLater over invokeAndWait. invokeAndWait would block the game loop until the event thread finished the update. It also throws InterruptedException and InvocationTargetException, which this file has no style for handling. It could deadlock if the event thread ever waits on the loop. invokeLater is fire-and-forget and keeps FIFO order. So a setScore followed by a setLives from the loop thread still reaches the labels in that order, as they do now.

Moving the work to the event thread creates a new hazard. Label text is built from gameState, which the loop thread keeps mutating. If the Runnable read gameState.getScore() or gameState.getShip().getLives() on the event thread, it would race the loop and could show a value from a later tick. So each label callback reads its value on the calling thread first, builds the final string or int, and hands only that snapshot to the event thread. The label then shows the state as it was when the change was reported, which is what the callback means.

setLives needs particular care. Today it reads getLives() twice, once for the text and once for the LAST_LIFE comparison. Both reads happen on the same thread that mutates the ship, so they agree today. Once the update is deferred, two separate reads could straddle a life being lost. The text could say one value while the colour follows another. Reading lives once into a local and using it for both the text and the comparison keeps them consistent. For example, when lives drop from 2 to 1, the present code sets "Lives: 1" and then Color.RED, both from the loop thread. The new code captures lives = 1, and the event thread sets "Lives: 1" and then red. When lives are 3 the label reads "Lives: 3" and the colour is left alone, as before.

The gamePanel field is also captured into a local before the hand-off. That way the Runnable uses the panel the callback was meant for, even though the field is not volatile. In practice it is set once per controller in setView.

updatePanel has a different profile. The loop probably calls it every tick, far more often than the label callbacks. Naively posting one Runnable per tick means a busy event thread builds a backlog of repaints. Each would redraw state that is already stale by the time it runs. I add an AtomicBoolean that records whether a refresh is already queued. updatePanel sets it with compareAndSet(false, true) and returns early if it was already set. The queued Runnable clears the flag before calling gameChanged. A tick that arrives while the repaint is running therefore queues a fresh one, and the final state is never dropped. Suppose three ticks arrive while the event thread is busy. Today they produce three direct gameChanged calls on the loop thread. With the new code, the first queues one refresh and the next two return at once. When that refresh runs, the flag is false again and the next tick queues another. A simple synchronized block would not give this coalescing, which is why I use the atomic flag.

gameOver and gameWon move their entire body into the helper. That covers constructing GameOver or Winner, creating the end-screen controller with the same mainFrame and gameState, calling setView on it, and calling mainFrame.replacePanel. Passing gameState on unchanged keeps the final score available to the next screen. The comment in gameOver currently says the loop thread builds and swaps the screen. That becomes false, so I rewrite it to say the screen is built on the event dispatch thread. The end-screen controllers read gameState on the event thread after the hand-off. That should be safe because the loop has probably stopped producing ticks once it reports the end, but that still has to be checked against the game loop.

I leave setView as it is. It starts a loop thread per panel, and its comment explains that, which is unaffected. setViewOptions also stays out of scope. The LAST_LIFE constant, the "Lives: " and "Level: " prefixes, TopWords.SCORE and the red colour all keep their current values. Callers that create a GameController with a MainFrameInterface and an IGameState and then call setView keep working unchanged, since the public surface stays the same. The new imports are java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both from the standard library. I use anonymous Runnable classes rather than lambdas to match the file's conservative style.

Ordering has one edge case. If a callback ran on the event thread while earlier ones from the loop thread were still queued, the inline one would overtake them. Per the controller's own comment these callbacks come from the loop thread, so all of them take the queued path and keep their order. Another edge case is a game that ends while a refresh is still queued. That refresh calls gameChanged on the old panel just before the end screen replaces it, which is harmless because the panel is captured and still valid.

A test should check that, when setScore, setLives, setLevel, updatePanel, gameOver or gameWon is called from a non-event thread, the mock panel's labels and mainFrame.replacePanel are only touched on the event dispatch thread. Checking SwingUtilities.isEventDispatchThread() inside the mocks does this. It should confirm that setLives with one life gives "Lives: 1" and red, while two lives give "Lives: 2" and no colour change. It should also verify that several updatePanel calls made while the event thread is blocked lead to exactly one gameChanged, and that a later call after it runs leads to another.

@@ -3,6 +3,9 @@
 import game.Game;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import model.IGameState;
 
@@ -27,6 +30,10 @@
 	 * Lives count at which the lives label turns red.
 	 */
 	private static final int LAST_LIFE = 1;
+	/**
+	 * Whether a panel refresh is already waiting on the event dispatch thread.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	/**
 	 * Constructor for the game controller to the game view and model
@@ -71,7 +78,19 @@
 	 */
 	@Override
 	public void updatePanel() {
-		gamePanel.gameChanged();
+		// The game loop calls this every tick; only one refresh is queued at a time so a busy
+		// event thread does not build up a backlog of stale repaints.
+		if (!refreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		final GamePanelInterface panel = gamePanel;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshQueued.set(false);
+				panel.gameChanged();
+			}
+		});
 
 	}
 
@@ -80,13 +99,18 @@
 	 */
 	@Override
 	public void gameOver() {
-		// These callbacks are made from the game loop thread, which builds the next screen and its
-		// controller and then swaps it into the frame.
-		final GameOver gameOverGUI = new GameOver();
-		// The same game state is handed on so the next screen can show the final score.
-		final GameOverController gameOverController = new GameOverController(mainFrame, gameState);
-		gameOverController.setView(gameOverGUI);
-		mainFrame.replacePanel(gameOverGUI);
+		// These callbacks are made from the game loop thread; the next screen and its controller
+		// are built and swapped into the frame on the event dispatch thread.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final GameOver gameOverGUI = new GameOver();
+				// The same game state is handed on so the next screen can show the final score.
+				final GameOverController gameOverController = new GameOverController(mainFrame, gameState);
+				gameOverController.setView(gameOverGUI);
+				mainFrame.replacePanel(gameOverGUI);
+			}
+		});
 
 	}
 
@@ -95,10 +119,15 @@
 	 */
 	@Override
 	public void gameWon() {
-		final Winner winner = new Winner();
-		final GameWonController gameWonController = new GameWonController(mainFrame, gameState);
-		gameWonController.setView(winner);
-		mainFrame.replacePanel(winner);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final Winner winner = new Winner();
+				final GameWonController gameWonController = new GameWonController(mainFrame, gameState);
+				gameWonController.setView(winner);
+				mainFrame.replacePanel(winner);
+			}
+		});
 
 	}
 
@@ -107,7 +136,16 @@
 	 */
 	@Override
 	public void setScore() {
-		gamePanel.getScoreLabel().setText(TopWords.SCORE + gameState.getScore().getScore());
+		// The value is read on the calling thread so the label shows the score as it was when the
+		// change was reported.
+		final String text = TopWords.SCORE + gameState.getScore().getScore();
+		final GamePanelInterface panel = gamePanel;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				panel.getScoreLabel().setText(text);
+			}
+		});
 
 	}
 
@@ -116,21 +154,51 @@
 	 */
 	@Override
 	public void setLives() {
-		gamePanel.getLivesLabel().setText("Lives: " + gameState.getShip().getLives());
-		// The label turns red once one life remains; a new game or level builds a new panel with
-		// its own label.
-		if (gameState.getShip().getLives() == LAST_LIFE) {
-			gamePanel.getLivesLabel().setForeground(Color.RED);
+		// Lives are read once so the text and the colour agree even if the game loop moves on.
+		final int lives = gameState.getShip().getLives();
+		final GamePanelInterface panel = gamePanel;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				panel.getLivesLabel().setText("Lives: " + lives);
+				// The label turns red once one life remains; a new game or level builds a new panel
+				// with its own label.
+				if (lives == LAST_LIFE) {
+					panel.getLivesLabel().setForeground(Color.RED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set level
+	 */
+	@Override
+	public void setLevel() {
+		final String text = "Level: " + gameState.getLevel();
+		final GamePanelInterface panel = gamePanel;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				panel.getLevelLabel().setText(text);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs a view update on the Swing event dispatch thread. Updates from the game loop thread
+	 * are queued in the order they are reported; an update already on the event thread runs at
+	 * once.
+	 *
+	 * @param update the view work to run
+	 */
+	private static void runOnEventThread(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
-	/**
-	 * Set level
-	 */
-	@Override
-	public void setLevel() {
-		gamePanel.getLevelLabel().setText("Level: " + gameState.getLevel());
-
-	}
-
 }
